The tool call card's shared lambda runs without leaving any trace. When a card becomes disabled and its pending job is cancelled, nothing records that this happened, so work that stops early is hard to tell apart from work that finished. Submitting a chosen option is just as silent, both when it starts and when it throws. We want log messages for job cancellation, for real switches between enabled and disabled, and for each submission and its failure. Repeated runs with unchanged settings must not flood the log, user content must stay out of it, and behaviour must remain the same.

The lambda body does two jobs, and neither says anything about what it did. In the editing branch, a job found in the holder is cancelled with `job.cancel()` and the reference is then set to null. After that, neither the holder nor a log can show that a job was ever there. In the other branch, the captured values go straight into `submitOptionSelection` and its result is returned, so the only evidence of a submission is whatever that function does itself.

The cancellation matters most, because it destroys its own evidence. Someone who investigates a card whose work stopped halfway has to guess whether the card was disabled or the job ended by itself. I therefore want a message at exactly that point. It also has to separate two cases, because a non-null job in the holder is not necessarily a running one. A job that has already completed may still be referenced there, and cancelling it has no effect.

For that reason I read `job.isActive` into `wasActive` before calling `cancel()`. Reading it afterwards would always give false and tell me nothing. An active job produces an info message, and an inactive one produces only a fine message about clearing the reference. There is a small window in which the job can finish between the read and the cancel, so the message describes the state at the moment of the check. That is accurate enough for a diagnostic, and closing the window would mean changing how the job is stopped.

I also considered passing a `CancellationException` with a descriptive message to `cancel()`, so that the reason would travel with the job. That would change the exception that the job's own code and its completion handlers receive, and some of them might look at it. A log message next to the existing call gives the same information to the person reading the log and leaves the coroutine's view untouched.

The editing branch probably runs again whenever the card is refreshed, often with identical values. An unconditional message there would bury the useful ones. I read the old `editingState.enabled` just before it is overwritten and write a fine message only when the two values differ. I deliberately do not compare `flow`, `options` or `compositionLocals` in the same way. I cannot assume that those properties are readable before their first assignment, and a diagnostic must not introduce a new way to fail. The `enabled` flag is also the value that explains a cancellation.

In the submission branch I log one info message before the call, one fine message after it returns, and a warning if it throws a `RuntimeException`. The exception is rethrown as the same object, so the caller still gets exactly what it gets today. All three messages share one `details` string, which makes it easy to match a failure to the submission that caused it. The "returned" message claims only that the call came back, because a normal return does not prove that anything was sent.

Privacy decides what goes into those messages. The outcome JSON, the selected option and the note may all contain what the user wrote or chose, so I report only the `isSending` value and the length of `outcomeJson`. The same concern applies to the exception. JSON libraries commonly quote part of the input in their error text, so attaching the throwable to the log record could leak what the message itself leaves out. I log the exception's class name and let the rethrown exception carry the rest.

For the logger I use `java.util.logging`, because it needs no new dependency and works in plain JVM tests as well. Its default level is info, so cancellations of active jobs, submissions and failures appear without configuration, while the fine messages need a lower level. I pass ready-made strings instead of `{0}` parameters, since parameter formatting would insert locale-dependent grouping into the length. The strings are short and built only for rare events, so I see no need for a level check around them.

Take a submission with `flag` false and `outcomeJson` equal to `{"a":1}`. Today it calls `submitOptionSelection` and logs nothing here. With the change it first logs "Submitting option selection: isSending=false, outcomeJson length=7", then makes the same call with the same arguments and returns the same result. Similarly, disabling a card that has an active job still cancels the job and clears the reference, but now it also logs "Tool card disabled: cancelled a job that was still active".

A test can attach a `Handler` to the logger and lower its level. It should pin down that an active job gives one info message and a completed job gives only the fine one, with the holder's job null in both cases. Invoking twice with the same `enabled` value should give at most one message about the switch. For submissions, a distinctive marker inside `outcomeJson` must never appear in any record, including when the call throws, and the caller must receive the original exception.

@@ -6,12 +6,25 @@
  * session and, if the card is disabled, stops any pending job. It then copies the card settings
  * into the editing state. Any other kind passes the captured values to submitOptionSelection and
  * returns its result.
+ *
+ * Both branches report what they do through java.util.logging: a job stopped by disabling the card,
+ * a switch of the enabled state, and the start and end of a submission. The messages carry flags,
+ * sizes and type names only. The outcome JSON, the selected option and the note never go into the
+ * log, because they may hold what the user wrote or chose.
  */
 package unnamed
 
 import com.sollavik.ancode.api_contract.OptionsToolResult
 import com.sollavik.ancode.feature.chat.components.submitOptionSelection
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
+
+/**
+ * Receives the diagnostics of [ToolCardFunction]. Rare events that explain what a user sees, such as
+ * a cancelled job or a submission, are logged at info. Details that matter only while debugging are
+ * logged at fine, which the default configuration hides.
+ */
+private val logger: Logger = Logger.getLogger(ToolCardFunction::class.java.name)
 
 /** Shared lambda body for the tool call card; [kind] selects which behaviour runs. */
 class ToolCardFunction : Function0<Any?> {
@@ -73,10 +86,18 @@
           if (jobHolder != null) {
             val job: Job? = jobHolder.job
             if (job != null) {
+              // A finished job can still sit in the holder, so its state is read before the
+              // cancel to tell real interruptions from mere cleanup.
+              val wasActive = job.isActive
               job.cancel()
               // Clearing the reference means a later disabled invoke does not cancel the same job
               // again.
               jobHolder.job = null
+              if (wasActive) {
+                logger.info("Tool card disabled: cancelled a job that was still active")
+              } else {
+                logger.fine("Tool card disabled: cleared a job that was not active")
+              }
             }
           }
         }
@@ -85,7 +106,13 @@
         editingState.flow = flow
         editingState.options = options
         editingState.compositionLocals = compositionLocals
+        // This branch can run many times with the same settings, so only a real switch of the
+        // enabled state is logged.
+        val wasEnabled = editingState.enabled
         editingState.enabled = enabled
+        if (wasEnabled != enabled) {
+          logger.fine("Tool card enabled state changed: $wasEnabled -> $enabled")
+        }
         return Unit
       }
       else -> {
@@ -95,7 +122,20 @@
         val outcomeJson = payload as String
         val selectedOption = selection as MutableState
         val note = extra as MutableState
-        return submitOptionSelection(appState, onSend, plan, flag, outcomeJson, selectedOption, note)
+        // In this branch flag holds isSending. Only the size of the JSON is reported, because its
+        // text may hold user content.
+        val details = "isSending=$flag, outcomeJson length=${outcomeJson.length}"
+        logger.info("Submitting option selection: $details")
+        try {
+          val result = submitOptionSelection(appState, onSend, plan, flag, outcomeJson, selectedOption, note)
+          logger.fine("Option selection returned: $details")
+          return result
+        } catch (e: RuntimeException) {
+          // The exception text can quote the JSON, so only its type is logged. The caller still
+          // receives the exception itself.
+          logger.warning("Option selection threw ${e.javaClass.name}: $details")
+          throw e
+        }
       }
     }
   }
